A page that downloads a document and then opens it gets unreliable results. The transfer is written straight into the file that opening checks for, so opening too early can show a truncated document, and so can opening after a failure. If the file is not there yet, the request is silently lost. A download error is never reported to the page.

Only completely downloaded files should be openable. Opening a document that is still downloading should show it once the download succeeds, unless the page has been closed by then. Every failed download, including one that cannot be saved, should reach the page as a single unsuccessful completion.

The download path and the open path meet in only one place, the file returned by FileUtil.getFileByUrl. downloadFile hands that file to DownloadUtils.httpDownload as the destination, and openFile asks only whether the same file exists. Existence is therefore treated as proof that the document is complete, although the file probably appears as soon as the first bytes are written.

That gives three wrong outcomes. An open request during the transfer can pass a half-written document to showPdfActivity. An open request before the file appears ends in the LogUtils.w branch, and nothing remembers it. After a failed transfer, whatever was written can stay under the final name and look like a finished document from then on.

The fourth problem is that onDownloadError has an empty body. Unless DownloadUtils also calls onDownloadComplete with false after an error, which I would have to check, the page receives progress and then nothing, so it cannot offer a retry. The page already understands an unsuccessful completion, because JsProxy.downloadComplete takes a success flag. I reuse that event and leave the page protocol unchanged.

For the truncated documents, I want existence to mean completeness again. Each transfer writes to a temporary file in the target's directory, and renameTo gives it the target's name only after a successful completion. The alternative is to keep writing to the target and delete it on failure. That is worse, because a failed second download would destroy a good copy from an earlier one. With the temporary file, the earlier copy stays openable until a complete new one replaces it.

The temporary name contains System.nanoTime(), so every transfer has its own file. A fixed suffix would be simpler, but two requests for the same URL would then share one temporary file, and the first to finish could rename a file that the other is still writing. Unique names let repeated requests run side by side as they do now. The cost is that a process killed in the middle of a transfer leaves a stray temporary file behind, which I accept. The temporary file sits beside the target because a rename is only dependable within one file system.

For the lost open requests, openFile needs to know whether a transfer for that file is running. I keep a list of active downloads and a map from target file to the URL to open. Both are touched only on the main thread: openFile and downloadFile are called from handleMessage, which the main-looper handler invokes, and the transfer callbacks go through handler.post before they reach this state. That avoids locks. A posted Runnable does not pass through handleMessage, so it needs no new message code.

The rename and the deletion happen directly in the transfer callback, before the post. If someone clears the handler's queue while a download is ending, the finished file is still saved under its proper name, as it would be today. Only the bookkeeping, the event to the page and the opening of a waiting document depend on the queue.

Suppose a page sends code 4 and then code 5 for a document named a.pdf that has never been downloaded. If the file has not appeared yet, the present openFile logs that file.exists() is false and returns, and the later success only triggers JsProxy.downloadComplete with true. Under the new code, openFile finds the active download and stores the URL. When the transfer succeeds, the page gets the same event with true, and showPdfActivity receives the URL once.

Now suppose the same transfer breaks halfway and DownloadUtils calls only onDownloadError. At present the page hears nothing, and if part of a.pdf is on disk, the next code 5 opens it. Under the new code the temporary file is deleted, the page gets downloadComplete with false, and the waiting open request is dropped. A later code 5 then takes the warning branch, because no a.pdf exists and no download is active.

DownloadUtils may signal both an error and a completion for one transfer, so I must not report the end twice. ArrayList.remove returns true only the first time for a given download, and finishDownload stops when it returns false. The order of the callbacks does not matter for the file either. After an error the temporary file is gone, so a rename that follows fails, and after a successful rename there is nothing left to delete.

With two transfers for the same target, the failure of one must not cancel an open request that the other can still satisfy. The pending entry is therefore removed on failure only when no other active download has that target. On success the entry is removed as the document opens, so the second success does not open it again. openFile also clears the entry when it opens an existing file directly, because the rename can land shortly before the posted finishDownload runs, and the document would otherwise open twice.

A delayed open has a risk that an immediate one does not: the user may have left the page in the meantime. Before calling showPdfActivity for a waiting request, I check that the context is still alive and, if it is an Activity, that it is neither finishing nor destroyed. The page event still goes through webView.post, so it stays behind progress events that were posted to the view earlier, and it is dropped if the view has been collected.

The constructor does not change, so WebFragment, which passes null as the listener, and BaseWebActivity, which passes itself, keep working as they are. The tracking belongs to one BridgeManager, so an open request sent through another instance does not wait for this one's download. It does benefit from the rename, though, since it can no longer find a file that this download has only partly written.

Tests should use a fake transfer and run the main looper by hand. They should pin down that the target does not exist during the transfer and has the full content afterwards, that a waiting open fires exactly once, and that an error produces one downloadComplete with false and leaves an older copy untouched. A rename that fails after a reported success must also give false. Two overlapping transfers, one failing and one succeeding, should still open the document, and a finishing Activity should open nothing.

@@ -5,8 +5,11 @@
  * downloading a file, showing a share dialog, or passing title, title-bar, detail, search-button
  * and back-enable updates to the optional listener. The context and web view are held through weak
  * references, and every message is dropped once the context is gone. Downloads run on the SDK's
- * default executor, and their progress and results are posted back to the web view for JsProxy to
- * report to the page.
+ * default executor, and their progress and results, failures included, are posted back to the web
+ * view for JsProxy to report to the page. Each download is written to a temporary file next to its
+ * target and gets the target's name only when it is complete, so a failed download leaves no
+ * partial target behind. A request to open a file that is still downloading waits for that
+ * download to succeed.
  */
 package com.jaldelin.web.bridge
 
@@ -44,7 +47,20 @@
      * */
     val handler = Handler(Looper.getMainLooper(), this)
 
-    /** 下载 */
+    /** 一次下载任务 */
+    private class Download(val target: File) {
+        // Every transfer has its own temporary file, so two downloads of the same URL cannot write
+        // into each other. It lies in the target's directory to keep the rename in one file system.
+        val partFile = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+    }
+
+    /** 正在进行的下载，只在主线程读写 */
+    private val activeDownloads = ArrayList<Download>()
+
+    /** 等待下载完成后打开的文件（本地文件 -> 原始URL），只在主线程读写 */
+    private val pendingOpens = HashMap<File, String>()
+
+    /** 下载，完整下载后才会出现目标文件 */
     private fun downloadFile(msg: Message) {
         // The message object must be the download URL as a String; any other type throws
         // ClassCastException.
@@ -53,31 +69,72 @@
         // openFile finds its local file through the same FileUtil call.
         val file = FileUtil.getFileByUrl(downloadUrl)
         LogUtils.i("downloadFile() : downloadUrl = $downloadUrl", file.absolutePath)
+        // Registered before the transfer starts, so that openFile can wait for it.
+        val download = Download(file)
+        activeDownloads.add(download)
         val executor = SDKManager.getInstance().defaultExecutor
         // The network transfer runs on the executor so that it does not block the main looper that
         // delivered this message.
         executor.execute {
-            DownloadUtils.httpDownload(downloadUrl, file, object : DownloadUtils.HttpDownloadCallback {
+            DownloadUtils.httpDownload(downloadUrl, download.partFile, object : DownloadUtils.HttpDownloadCallback {
                 override fun onDownloadComplete(url: String, success: Boolean) {
+                    // Only a complete transfer gets the target's name. A failed rename counts as a
+                    // failed download, because openFile would not find the new file.
+                    val saved = success && download.partFile.renameTo(download.target)
+                    if (!saved) download.partFile.delete()
+                    handler.post { finishDownload(download, url, saved) }
+                }
+
+                override fun onProgressUpdated(url: String, progress: Float) {
                     // The web view is read again from the weak reference on each callback, so
                     // events are dropped if the view has been collected. post moves the JsProxy
                     // call onto the view's UI thread.
                     val webView = webViewReference.get()
-                    webView?.post { JsProxy.downloadComplete(webView, url, success) }
-                }
-
-                override fun onProgressUpdated(url: String, progress: Float) {
-                    val webView = webViewReference.get()
                     webView?.post { JsProxy.updateDownloadProgress(webView, url, progress) }
                 }
 
                 override fun onDownloadError(exception: Exception?) {
+                    LogUtils.w("downloadFile() : onDownloadError = $exception")
+                    download.partFile.delete()
+                    handler.post { finishDownload(download, downloadUrl, false) }
                 }
             })
         }
     }
 
-    /** 打开文件 */
+    /** 下载结束（成功或失败），只在主线程调用 */
+    private fun finishDownload(download: Download, url: String, success: Boolean) {
+        // One transfer may signal both an error and a completion. remove returns false for the
+        // second signal, so the page hears about the end of a download only once.
+        if (!activeDownloads.remove(download)) return
+        // Posting to the view keeps this event behind the progress events already posted to it.
+        // The event is dropped if the view has been collected.
+        val webView = webViewReference.get()
+        webView?.post { JsProxy.downloadComplete(webView, url, success) }
+        if (success) {
+            openPendingFile(download.target)
+        } else if (!isDownloading(download.target)) {
+            // No other transfer can still deliver this file, so nothing is left to wait for.
+            pendingOpens.remove(download.target)
+        }
+    }
+
+    /** 打开等待下载完成的文件 */
+    private fun openPendingFile(file: File) {
+        val url = pendingOpens.remove(file) ?: return
+        // The page may have been closed since it asked for the file. Nothing is opened then.
+        val context = contextReference.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        LogUtils.i("openPendingFile() : url = $url", file.absolutePath)
+        showPdfActivity(url)
+    }
+
+    /** 目标文件是否正在下载 */
+    private fun isDownloading(file: File): Boolean {
+        return activeDownloads.any { it.target == file }
+    }
+
+    /** 打开文件，正在下载的文件等下载成功后再打开 */
     private fun openFile(msg: Message) {
         // With no live context there is nothing to show a page over, so the request is ignored.
         if (contextReference.get() == null) return
@@ -85,10 +142,15 @@
         LogUtils.i("openFile() : msg = $msg")
         val file = FileUtil.getFileByUrl(url)
         LogUtils.i("openFile() : url = $url", file.absolutePath)
-        // Only a file already on disk is opened. showPdfActivity gets the original URL, not the
-        // local path.
+        // A file already on disk is opened at once, and one still downloading is opened when its
+        // download succeeds. showPdfActivity gets the original URL, not the local path.
         if (file.exists()) {
+            // An earlier request may still be waiting; it must not open the file a second time.
+            pendingOpens.remove(file)
             showPdfActivity(url)
+        } else if (isDownloading(file)) {
+            LogUtils.i("openFile() : wait for download, url = $url")
+            pendingOpens[file] = url
         } else {
             LogUtils.w("openFile() : file.exists() = ${file.exists()}")
         }
@@ -122,6 +184,8 @@
                     context.finish()
                 }
             }
+            // A code 5 for a file that a code 4 is still downloading takes effect when that
+            // download succeeds.
             5 -> openFile(msg)
             4 -> downloadFile(msg)
             7 -> {
